The method that builds the meta info for a user task spells out two scripts, the task settings and the signal boundary event settings in one long body, next to dialog settings it simply asks for. A reader has to get through the script assembly to see which parts make up the configuration. Make the method read as a short summary of those parts, with the details of each one kept separately. The resulting configuration, script contents and order of evaluation must stay exactly as they are.

At present createElementMetaInfo works at two levels at once. The dialog start config and the output script are each one call to DialogCallFactory, while the inputs of the task config are assembled in place: a mapping script from one IvyScriptCodeBuilder, a task script from a second one, and then a long constructor call that joins them with the post construct scripts and the description. The signal boundary event config is also built in place, under its own two-line comment. Nothing here is wrong in behaviour; the difficulty is in reading it.

The cause is that mappingScript and taskScript are locals of the whole method although only the TaskConfig constructor consumes them. Both are IvyScriptCode, as is outputScript, so three variables of the same type sit in one scope and only their names say which belongs where. Someone changing the task setup has to check that the other two are not affected. If the two scripts live behind the task config that needs them, that question goes away.

I therefore give the task config its own private method, toTaskConfig, and let it draw on one method per script, toMappingScript and toTaskScript. The signal config gets toAttachedSignalEventConfig, mainly so that its explanation sits with the expression it explains. The to prefix follows the toUserDialogStartConfig call that stays in the method, so three of the five locals now look alike. The methods are static because they need only the element passed to them, and private because this is an internal split that adds nothing for other classes to rely on.

One alternative is a shared helper that wraps the creation of the builder and the final toScript call, as both scripts begin and end that way. I decide against it: the shared part is only those two calls, while the middle differs completely, with an out declaration and a literal on one side and the case and task configs on the other. Such a helper would need a callback and would be harder to read than the repetition. Moving the scripts into DialogCallFactory is no better, since they concern the task and not the dialog.

The order of evaluation deserves care, because the builder calls read from the model element. Today the mapping script is built first, then the task script, then the post construct scripts and the description are fetched, and the dialog settings follow. Java evaluates constructor arguments from left to right, so toTaskConfig keeps that sequence, and its call stands before the two DialogCallFactory lines. If a model element makes one of these calls fail, the same call fails first as before. The signal events are still read last of the four parts.

Take a user task described as "Approve order", with a case config, a task config and one attached signal boundary event. Under the present lines the mapping script is the out declaration for that element followed by "out = in;", the task script is the case config followed by the task config appended with TaskService.of(userTask), and the description passed on is "Approve order". Under the new lines each of these values comes from the same calls with the same arguments, so the TaskConfig receives equal inputs in the same positions. A task without signal events still hands whatever userTask.boundary().signalEvents() returns to the config, with no special case added.

A test worth having would build the meta info for one such element and pin down both scripts, above all that the case part precedes the task part, along with the description and the signal events. It should pass equally against the present method and the new one, which is the whole point of this change. The private methods need no tests of their own, as createElementMetaInfo exercises all of them.

@@ -23,24 +23,10 @@
 
   @Override
   public IBpmnElementMetaInfo<?, ?> createElementMetaInfo(UserTask userTask) {
-    // Declares out for this element and copies in to out unchanged.
-    IvyScriptCode mappingScript = new IvyScriptCodeBuilder()
-            .appendOutVariableDeclarationFor(userTask)
-            .append("out = in;")
-            .toScript();
-    // Combines the element's case config with its task config, which is resolved through the
-    // element's task service.
-    IvyScriptCode taskScript = new IvyScriptCodeBuilder()
-        .append(userTask.getCaseConfig())
-        .append(TaskService.of(userTask), userTask.getTaskConfig())
-        .toScript();
-    TaskConfig taskConfig = new TaskConfig(mappingScript, taskScript, TaskConfig.postConstructScripts(userTask), userTask.getDescription());
+    TaskConfig taskConfig = toTaskConfig(userTask);
     UserDialogStartConfig userDialogStartConfig = DialogCallFactory.toUserDialogStartConfig(userTask);
     IvyScriptCode outputScript = DialogCallFactory.getOutputScript(userTask);
-    // Collects only the signal boundary events attached to the element; UserTaskExecutor passes
-    // them on at task creation and at rejoin.
-    AttachedSignalBoundaryEventConfig attachedSignalEventConfig =
-            new AttachedSignalBoundaryEventConfig(userTask.boundary().signalEvents());
+    AttachedSignalBoundaryEventConfig attachedSignalEventConfig = toAttachedSignalEventConfig(userTask);
 
 
     UserTaskConfig config =
@@ -56,4 +42,32 @@
     return UserTask.class;
   }
 
+  private static TaskConfig toTaskConfig(UserTask userTask) {
+    return new TaskConfig(toMappingScript(userTask), toTaskScript(userTask),
+            TaskConfig.postConstructScripts(userTask), userTask.getDescription());
+  }
+
+  private static IvyScriptCode toMappingScript(UserTask userTask) {
+    // Declares out for this element and copies in to out unchanged.
+    return new IvyScriptCodeBuilder()
+            .appendOutVariableDeclarationFor(userTask)
+            .append("out = in;")
+            .toScript();
+  }
+
+  private static IvyScriptCode toTaskScript(UserTask userTask) {
+    // Combines the element's case config with its task config, which is resolved through the
+    // element's task service.
+    return new IvyScriptCodeBuilder()
+            .append(userTask.getCaseConfig())
+            .append(TaskService.of(userTask), userTask.getTaskConfig())
+            .toScript();
+  }
+
+  private static AttachedSignalBoundaryEventConfig toAttachedSignalEventConfig(UserTask userTask) {
+    // Collects only the signal boundary events attached to the element; UserTaskExecutor passes
+    // them on at task creation and at rejoin.
+    return new AttachedSignalBoundaryEventConfig(userTask.boundary().signalEvents());
+  }
+
 }
